Tapping a spell in the other-spells list, or leaving the screen by the back arrow or the back key, starts another screen with no fallback. If that screen cannot be started, the app crashes instead of telling the user anything. A list lookup that finds no entry would likewise crash on the row text. The list should handle both cases. It should stay open and show a short message that names the spell or screen that could not be opened. Back navigation should still leave the screen as it does today.

Today this screen starts activities in three places. The back key builds an Intent for MainActivity, calls startActivity, and then lets super.onBackPressed finish the screen. The back arrow does the same without finishing. A row tap reads listView.getItemAtPosition(position), calls toString on it, puts that text into the "SpellName" extra and calls startActivity for OtherSpellOnClickActivity. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity matches the Intent. That happens, for example, when a screen is missing from the manifest or renamed. The exception escapes the click listener and takes the whole app down. getItemAtPosition is documented to return null when there is no adapter or the position is negative, and the toString call would then throw a NullPointerException before anything useful happens.

This screen's job is navigation. A list that crashes when its one purpose fails is a poor result. The user loses their place and sees no hint of what went wrong. It is better for the list to stay on screen and say, in one short line, which spell or screen could not be opened.

All three navigation points share one shape: build an Intent, start it, and on failure tell the user. So I want one small private method that takes the Intent and a readable name. It tries startActivity, catches ActivityNotFoundException, shows a Toast reading "Could not open " plus the name plus a full stop, and returns whether the start worked. I considered wrapping each call site in its own try/catch. That would copy the same catch block and message three times, and the wording would soon drift. The back key and back arrow both pass "the main screen". A row tap passes the spell title in quotes, so the message names exactly what failed. The Toast uses the application context, because on the back key path the activity is about to finish and the message should outlive it.

The back key behaviour itself stays as it is. super.onBackPressed is still called after the attempt, so the screen still closes even if MainActivity could not be started. The comment above that call has to say that MainActivity is started first only if it can be. The back arrow still leaves the list open, exactly as before, and now also shows the message on failure.

For the row tap, I take the item into a local first. If it is null, I show "No spell found at row " plus the one-based row number and return without starting anything. Otherwise I use its text as before. The extra key "SpellName" and the text placed in it do not change. The detail screen probably picks its content by comparing that text, so the value must stay exactly items[position]. The comment about getItemAtPosition also has to mention the null case. I do not add a bounds check against items.length. The positions come from the ListView over this same adapter, so they are in range, and an extra check would guard nothing real.

Take a tap on the eighth row, position 7. Today the extra becomes "Dragon Transformation" and the detail screen opens. That stays identical when the detail activity exists. If OtherSpellOnClickActivity were not resolvable, today the tap throws and the process dies. With the change, a toast reads: Could not open "Dragon Transformation". The list stays in place. For the back key with MainActivity unresolvable, today the app crashes. With the change, the toast reads "Could not open the main screen." and the screen still finishes as usual.

The change needs imports for ActivityNotFoundException and Toast. Nothing any caller passes or receives changes. MainActivity and OtherSpellOnClickActivity still reach this screen with a plain Intent, and the extra they read is unchanged. A test should check four things. A tap on a valid row puts the exact row text under "SpellName". A failed start leaves this activity running and shows the message with the spell title. The back key still finishes the activity even when MainActivity cannot be started. A null item produces the row-number message and starts nothing.

@@ -6,6 +6,7 @@
  */
 package vkb.com.magicspells;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +32,25 @@
             , "Weather Whispering", "Control Element of Fire", "Blood Moon Werewolf", "Ancient Northern Werewolf"
             , "Fairy Protection Gell", "Turn yourself into a Vampire"};
 
+    /**
+     * Starts the given screen, or tells the user it could not be opened instead of crashing.
+     * Returns false if no activity could handle the intent.
+     */
+    private boolean startScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Could not open " + screenName + ".", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intentMain = new Intent(OtherSpellsActivity.this, MainActivity.class);
-        startActivity(intentMain);
-        // MainActivity is started first, then the default handling finishes this screen.
+        startScreen(intentMain, "the main screen");
+        // MainActivity is started first if it can be, then the default handling finishes this screen.
         super.onBackPressed();
     }
     @Override
@@ -46,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent(OtherSpellsActivity.this, MainActivity.class);
-                startActivity(intent1);
+                startScreen(intent1, "the main screen");
             }
         });
 
@@ -56,10 +72,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // getItemAtPosition returns the adapter's entry, here items[position], or null when there is none.
+                Object item = listView.getItemAtPosition(position);
+                if (item == null) {
+                    Toast.makeText(OtherSpellsActivity.this, "No spell found at row " + (position + 1) + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String spellName = item.toString();
                 Intent intent = new Intent(OtherSpellsActivity.this, OtherSpellOnClickActivity.class);
-                // getItemAtPosition returns the adapter's entry, here items[position].
-                intent.putExtra("SpellName", listView.getItemAtPosition(position).toString());
-                startActivity(intent);
+                intent.putExtra("SpellName", spellName);
+                startScreen(intent, "\"" + spellName + "\"");
             }
         });
     }
